The GetFCTTimes view always labels every row it returns with the cid FSRQ. Server code that needs the same rows under another cid has to overwrite them afterwards. Let a caller choose the cid for a query, while existing queries keep returning FSRQ.

Today `doQuery` takes a parent key and the parameter values, passes both to `super.doQuery`, and then stamps the literal "FSRQ" on each resource it walks over. The literal goes into the "cid" attribute and into the resource's own cid through `setCid`. Nothing in the signature lets a caller influence that label, so anyone who wants the rows under a different cid must loop over them again and remember to change both places.

I want the cid to be an argument of the query itself. I add `doQueryAs`, which takes the same two arguments plus the cid, and let the existing body serve it. `doQuery` becomes a one-line call that passes "FSRQ". Reading the cid out of `parmValues` is the other route the signature suggests, but that array goes straight to the base query, and an extra element would probably disturb it. Keeping the cid as a field would make one query's choice leak into the next on a shared instance, and it would add state to a model that is probably serialized. An argument avoids both.

The two writes must use the same value, because the comment above them promises that the attribute and the resource's own cid stay equal. For a returned row, `doQuery(key, parms)` gives "FSRQ" in both places now and still does afterwards. With `doQueryAs(key, parms, "ABCD")` the same row carries "ABCD" in both places, which no single call can produce at present. The new method calls `super.doQuery`, not its own `doQuery`, so the rows are never stamped with FSRQ first and there is no recursion.

The cid is written exactly as given, so I don't validate it; the method comment asks for a non-null value. A test should pin down that `doQuery` still yields FSRQ in the attribute and on the resource, that a different cid reaches both through `doQueryAs`, and that a plain `doQuery` on the same instance afterwards goes back to FSRQ.

@@ -62,6 +62,18 @@
     public TMMethodResults doQuery(TMResourceKey parentKey,
                                       Object[] parmValues) throws TMException
    {
+      return doQueryAs(parentKey, parmValues, "FSRQ");
+   }
+
+    /**
+     * Runs the query and sets the CID of every returned resource to the given one, which must
+     * not be null. The cid applies to this call only. Results that carry an error are returned
+     * untouched.
+     */
+    public TMMethodResults doQueryAs(TMResourceKey parentKey,
+                                        Object[] parmValues,
+                                        String cid) throws TMException
+   {
       TMMethodResults results = super.doQuery(parentKey, parmValues);
 
       // Results that carry an error are returned untouched.
@@ -76,8 +88,8 @@
          {
             resource = (TMResource)myIterator.next();
             // Both the cid attribute and the resource's own cid are set, so the two stay equal.
-            resource.getAttributes().setValue("cid", "FSRQ");
-            resource.setCid("FSRQ");
+            resource.getAttributes().setValue("cid", cid);
+            resource.setCid(cid);
          }
       }
 
